The province ranking table can break or show wrong cells when views are reused or rebuilt. A recycled view is handed back into whatever column asks for it, so a pair layout can reach a single text column and crash, a single text can reach a data column and show nothing, and column 1's fixed width can leak elsewhere. A value whose change is not a number keeps the old cell's red or green. Headers are tracked by creation order, so a rebuilt header breaks the column highlight. Reused and rebuilt views should always look exactly like fresh ones.

The adapter builds three kinds of views. Columns above 2 get a horizontal LinearLayout holding two TextViews, one for the value and one for the change. Column 1 gets a single TextView fixed at 60 dp wide. Columns 0 and 2 get a plain single TextView that sizes to its text. In every case a ListItemView holder goes into the view's tag.

When a view is passed back in, the current code reads the tag and goes on as if the view had been made for the column now being drawn. The code's own comment admits the weakness: a recycled view "must have been made for the same kind of column". Nothing enforces that.

Here is what goes wrong under the present lines. Say the scrolling table hands a LinearLayout built for column 4 back to getTableCellView for column 0. The single text branch then casts it with ((TextView) view).setText(data), and that throws a ClassCastException. Now say a column 0 TextView comes back for column 4. The holder's tv and tv2 were never attached to anything, so the value and the change are written to views that are not on screen, and the cell shows only its own text. A column 1 TextView reused in column 0 or 2 keeps its 60 dp width. A column 0 view reused in column 1 lacks that width. Whether the table really recycles across columns I still have to check in the container. The comment suggests the author was not sure, so the adapter should defend itself.

I will give the holder an int kind and have one place, getCellKind, map a column to a kind. Columns above 2 map to CELL_PAIR, column 1 to CELL_TEXT_WIDE, and the rest to CELL_TEXT. A passed-in view is reused only when its tag is a ListItemView of the same kind. Otherwise a new view is built and the passed one is dropped. The instanceof check also covers a view with no tag or a foreign tag; a foreign tag today would end in a ClassCastException on the cast from getTag. The code hints at an alternative: reconfigure a wrong-kind view in place. A LinearLayout cannot become a TextView, though, so rebuilding is the only sound path. The width also has to be part of the kind. Otherwise a 60 dp TextView would pass as a plain one.

Building the views moves into createPairCell and createSingleCell, so the fresh path reads as one decision. The pair cell keeps the same gravity, 0/10 padding, 0xff3d3d3d text colour and 50 dp widths for both TextViews. The single cell keeps 0/20 padding and the same colour, and it sets the 60 dp width only for CELL_TEXT_WIDE. For column numbers that is the same condition as contentColum == 1 today. The later check contentColum > 2 still chooses between pair and single text, and it agrees with CELL_PAIR.

The second problem is styling that carries over. Today, when the value and change are both usable, tv's background is set to red or green. If Double.parseDouble throws on a change such as "abc", the catch only logs. Its comment says outright that the value box "keeps whatever background its recycled view had". So for "35,abc" drawn into a view that last showed "40,0.4", the user sees 35 in white on red, an increase that is not real. Under the new lines the catch paints tv with the row's stripe colour and resets its text to 0xff3d3d3d. The cell then looks like one whose change is missing, and the raw "abc" stays in tv2 as it does now. I update both comments so they no longer claim the stale background survives and so they name the catch as one of the places that sets tv's background.

The stripe colour logic appears three times, once for the cell and once in each "missing" branch. A getRowColor helper returns 0xffF2F2F2 for odd rows and 0xffffffff for even ones. The catch needs the same value, so the helper keeps the four places from drifting apart. The colours themselves stay as they are.

The third problem is with headers. tvTitle is an ArrayList filled in getTitleView through add, and setTitle reads entry i as column i. If the table builds a header a second time, for example after a layout pass or a rebuild, the list grows past titleData.size(). The highlight then lands on stale views: upDataAll still loops only over titleData.size() indices, and it paints the old views while the new ones stay grey. If upDataAll runs before every header exists, tvTitle.get throws IndexOutOfBoundsException. I will switch tvTitle to a SparseArray keyed by column position. A rebuilt header replaces the old entry, and setTitle always paints the view that is on screen. SparseArray comes from android.util, next to Log, which the file already imports. It avoids boxing, and I need one new import.

A rebuilt header also has to show the current selection. Otherwise it would sit in the unpainted 0xfff0f0f0 until the next upDataAll. It would be wrong, though, to paint on every build, because before the first upDataAll the headers start in 0xfff0f0f0 and nothing is highlighted. Painting at creation would change that first look. So I add a titlePainted flag that upDataAll sets before its loop. getTitleView calls setTitle at the very end, only when the flag is on. The call has to come after setTextColor(0xff000000), or the selected header's white text would be overwritten with black.

setTitle now fetches the header once and returns early when no header exists yet for that column. This is part of keying by column, not a general guard: an unbuilt column simply has nothing to paint, and getTitleView catches up once it is built. A caller will notice one difference: setTitle for a column without a header no longer throws. Callers that pass valid, built columns, as upDataAll does, see the same colours as before, blue 0xff31b9ff with white text for PublicData.pos, and grey 0xffe2e2e2 with black text otherwise. The log line stays.

ListItemView is a public inner class. Adding a package-visible int field is compatible, and its tv and tv2 fields keep their names. The public methods keep their signatures. The activity holds the adapter by type and goes on constructing it the same way. tvTitle's type changes, but it is private.

Some behaviour stays the same on purpose. Cell text parsing is untouched: "12.5,3.1" still splits into value and change, "0.00", empty and "null" values still show "-", and the single columns still show "-" only for the exact text "0" or null. OnClickTitleItem still toasts the raw title. upDataAll still leaves cells alone.

A test should pin down the cases that fail now. Passing a column 3 view into getTableCellView for column 0 must return a TextView with the data text and no exception. Passing a column 0 view for column 4 must return a LinearLayout whose two children hold the value and the change. A column 1 view reused in column 2 must come back as a different view. Drawing "40,0.4" and then "35,abc" into the same view must leave tv with the stripe colour rather than 0xfffd3b1b. On the header side, building column 0's header twice and then calling upDataAll with PublicData.pos set to 0 must paint the second view blue. Calling upDataAll before any header exists must not throw. Finally, a header built after upDataAll for the selected column must come out blue with white text.

@@ -10,6 +10,7 @@
 
 import android.text.Html;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +30,27 @@
     private ArrayList<ArrayList<String>> dataList;
     private ProRankingActivity_V2 context;
     /**
-     * Header TextViews in creation order. setTitle treats entry i as column i, so each header must
-     * be built once, in column order.
+     * Header TextViews keyed by column. A header built again for the same column replaces the
+     * earlier one, so setTitle always paints the view that is on screen.
      */
-    private ArrayList<TextView> tvTitle;
+    private SparseArray<TextView> tvTitle;
+    /**
+     * Set once upDataAll has painted the headers, so headers built afterwards start with the
+     * current selection instead of the unpainted grey.
+     */
+    private boolean titlePainted = false;
+
+    /** Cell kinds stored in ListItemView.kind; a recycled view is only reused for its own kind. */
+    private static final int CELL_TEXT = 0;
+    private static final int CELL_TEXT_WIDE = 1;
+    private static final int CELL_PAIR = 2;
 
     public VHProAdapter(ProRankingActivity_V2 context, ArrayList<String> titleData, ArrayList<ArrayList<String>> dataList) {
         super();
         this.context = context;
         this.titleData = titleData;
         this.dataList = dataList;
-        tvTitle = new ArrayList<TextView>();
+        tvTitle = new SparseArray<TextView>();
     }
 
     @Override
@@ -56,7 +67,8 @@
     public View getTitleView(int columnPosition, ViewGroup parent) {
         TextView tv_item = new TextView(context);
         tv_item.setBackgroundColor(0xfff0f0f0);
-        tvTitle.add(tv_item);
+        // Keyed by column, so a rebuilt header takes the place of the old one.
+        tvTitle.put(columnPosition, tv_item);
         // Column 1 is fixed at 60 dp wide with 10 px side padding; other columns use 40 px side
         // padding and size to their text. Padding values are raw pixels, not dp.
         if (1 == columnPosition) {
@@ -71,68 +83,49 @@
         tv_item.setText(Html.fromHtml(titleData.get(columnPosition)));
         tv_item.setGravity(Gravity.CENTER);
         tv_item.setTextColor(0xff000000);
+        // Once the headers have been painted, a header built later shows the current selection
+        // right away. This must follow setTextColor above, or the selected white text is lost.
+        if (titlePainted) {
+            setTitle(columnPosition);
+        }
         return tv_item;
     }
 
     @Override
     public View getTableCellView(int contentRow, int contentColum,
                                  View view, ViewGroup parent) {
-        ListItemView listItemView;
-        // New views are built only when none is passed in. A recycled view is used with its stored
-        // holder, so it must have been made for the same kind of column: the pair layout above
-        // column 2, a single TextView otherwise.
-        if (view == null) {
+        ListItemView listItemView = null;
+        int kind = getCellKind(contentColum);
+        // A passed-in view is reused only when its stored holder was made for the same kind of
+        // cell, so a pair layout never lands in a single column and a 60 dp column 1 cell never
+        // lands in column 0 or 2. Any other view is replaced by a new one.
+        if (view != null && view.getTag() instanceof ListItemView) {
+            listItemView = (ListItemView) view.getTag();
+            if (listItemView.kind != kind) {
+                listItemView = null;
+            }
+        }
+        if (listItemView == null) {
             listItemView = new ListItemView();
+            listItemView.kind = kind;
             listItemView.tv = new TextView(context);
             listItemView.tv2 = new TextView(context);
-            if (contentColum > 2) {
-                //水平线性布局
-                view = new LinearLayout(context);
-                ((LinearLayout) view).setGravity(Gravity.CENTER);
-                ((LinearLayout) view).addView(listItemView.tv);
-                // 设置内边距，上下左右
-                listItemView.tv.setPadding(0, 10, 0, 10);
-                listItemView.tv.setGravity(Gravity.CENTER);
-                //第一个竖着的柱状图的颜色
-                listItemView.tv.setTextColor(0xff3d3d3d);
-                //设置宽度
-                listItemView.tv.setWidth(DensityUtil.dip2px(context, 50));
-                //第二个横着的柱状图
-                ((LinearLayout) view).addView(listItemView.tv2);
-                // 设置内边距，上下左右
-                listItemView.tv2.setPadding(0, 10, 0, 10);
-                listItemView.tv2.setGravity(Gravity.CENTER);
-                listItemView.tv2.setTextColor(0xff3d3d3d);
-                listItemView.tv2.setWidth(DensityUtil.dip2px(context, 50));
+            if (kind == CELL_PAIR) {
+                view = createPairCell(listItemView);
             } else {
-                //内容布局
-                view = new TextView(context);
-                ((TextView) view).setGravity(Gravity.CENTER);
-                //内容文字颜色
-                ((TextView) view).setTextColor(0xff3d3d3d);
-                ((TextView) view).setPadding(0, 20, 0, 20);
-                if (contentColum == 1) {
-                    ((TextView) view).setWidth(DensityUtil.dip2px(context, 60));
-                }
-            }
-            // The holder is stored in the tag for reuse. For columns 0 to 2, its two TextViews are
+                view = createSingleCell(kind);
+            }
+            // The holder is stored in the tag for reuse. For single cells, its two TextViews are
             // never attached or used.
             view.setTag(listItemView);
-        } else {
-
-            listItemView = (ListItemView) view.getTag();
-        }
-
-        if (contentRow % 2 == 1) {
-            view.setBackgroundColor(0xffF2F2F2);
-        } else {
-            view.setBackgroundColor(0xffffffff);
-        }
+        }
+
+        view.setBackgroundColor(getRowColor(contentRow));
         String data = dataList.get(contentRow).get(contentColum);
         if (contentColum > 2) {
             try {
-                // Colours are reset here, and every branch below sets tv's background, because a
-                // recycled holder still carries the previous cell's styling.
+                // Colours are reset here, and every branch below as well as the catch sets tv's
+                // background, because a recycled holder still carries the previous cell's styling.
                 listItemView.tv.setTextColor(0xffffffff);
                 listItemView.tv2.setTextColor(0xff3d3d3d);
                 // Cell text is "value,change". Text is set before the checks; a missing change
@@ -147,22 +140,14 @@
                 if (datas[0].equals("0.00") || datas[0].length() == 0 || datas[0] == null || datas[0].equals("null")) {
                     listItemView.tv.setText("-");
                     listItemView.tv.setTextColor(0xff3d3d3d);
-                    if (contentRow % 2 == 1) {
-                        listItemView.tv.setBackgroundColor(0xffF2F2F2);
-                    } else {
-                        listItemView.tv.setBackgroundColor(0xffffffff);
-                    }
+                    listItemView.tv.setBackgroundColor(getRowColor(contentRow));
                 } else {
                     // A value with no usable change (empty, "null" or "0.00") still shows its
                     // number. Only the change shows "-", and the value box drops its colour.
                     if (datas[1].equals("0.00") || datas[1].length() == 0 || datas[1] == null || datas[1].equals("null")) {
                         listItemView.tv2.setText("-");
                         listItemView.tv.setTextColor(0xff3d3d3d);
-                        if (contentRow % 2 == 1) {
-                            listItemView.tv.setBackgroundColor(0xffF2F2F2);
-                        } else {
-                            listItemView.tv.setBackgroundColor(0xffffffff);
-                        }
+                        listItemView.tv.setBackgroundColor(getRowColor(contentRow));
                     } else {
                         // A change above zero paints the value red, and zero or below paints it
                         // green. For example, "35,0.4" is red and "35,-2.1" is green.
@@ -175,7 +160,10 @@
                 }
             } catch (Exception e) {
                 // A change that is not a number lands here after both texts were set. The value
-                // box then keeps whatever background its recycled view had.
+                // box drops its colour like a cell without a change, so no red or green from a
+                // recycled view is left behind.
+                listItemView.tv.setTextColor(0xff3d3d3d);
+                listItemView.tv.setBackgroundColor(getRowColor(contentRow));
                 Log.e("getdata", "err:" + e);
             }
         } else {
@@ -209,9 +197,10 @@
 
     @Override
     public void upDataAll(ArrayList<ArrayList<String>> dataList) {
-        // Replaces the rows and repaints all headers against PublicData.pos. Cells are not touched
-        // here.
+        // Replaces the rows and repaints all built headers against PublicData.pos. Headers built
+        // from now on are painted as they are made. Cells are not touched here.
         this.dataList = dataList;
+        titlePainted = true;
         for (int i = 0; i < titleData.size(); i++) {
             setTitle(i);
         }
@@ -220,18 +209,83 @@
     public class ListItemView {
         TextView tv;
         TextView tv2;
+        /** Kind of cell this holder was built for, one of the CELL_ constants. */
+        int kind;
+    }
+
+    /**
+     * Kind of cell a column needs: the value and change pair above column 2, the 60 dp wide
+     * single text in column 1 and the plain single text in columns 0 and 2.
+     */
+    private int getCellKind(int contentColum) {
+        if (contentColum > 2) {
+            return CELL_PAIR;
+        }
+        if (contentColum == 1) {
+            return CELL_TEXT_WIDE;
+        }
+        return CELL_TEXT;
+    }
+
+    /** Stripe colour of a row: odd rows are light grey, even rows white. */
+    private int getRowColor(int contentRow) {
+        if (contentRow % 2 == 1) {
+            return 0xffF2F2F2;
+        }
+        return 0xffffffff;
+    }
+
+    private View createPairCell(ListItemView listItemView) {
+        //水平线性布局
+        LinearLayout layout = new LinearLayout(context);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(listItemView.tv);
+        // 设置内边距，上下左右
+        listItemView.tv.setPadding(0, 10, 0, 10);
+        listItemView.tv.setGravity(Gravity.CENTER);
+        //第一个竖着的柱状图的颜色
+        listItemView.tv.setTextColor(0xff3d3d3d);
+        //设置宽度
+        listItemView.tv.setWidth(DensityUtil.dip2px(context, 50));
+        //第二个横着的柱状图
+        layout.addView(listItemView.tv2);
+        // 设置内边距，上下左右
+        listItemView.tv2.setPadding(0, 10, 0, 10);
+        listItemView.tv2.setGravity(Gravity.CENTER);
+        listItemView.tv2.setTextColor(0xff3d3d3d);
+        listItemView.tv2.setWidth(DensityUtil.dip2px(context, 50));
+        return layout;
+    }
+
+    private View createSingleCell(int kind) {
+        //内容布局
+        TextView tv = new TextView(context);
+        tv.setGravity(Gravity.CENTER);
+        //内容文字颜色
+        tv.setTextColor(0xff3d3d3d);
+        tv.setPadding(0, 20, 0, 20);
+        if (kind == CELL_TEXT_WIDE) {
+            tv.setWidth(DensityUtil.dip2px(context, 60));
+        }
+        return tv;
     }
 
     public void setTitle(int columnPosition) {
+        TextView title = tvTitle.get(columnPosition);
+        // A column whose header has not been built yet has nothing to paint; getTitleView paints
+        // it when it is built after upDataAll has run.
+        if (title == null) {
+            return;
+        }
         // The selected header turns blue with white text; every other header is reset to grey and
         // black, which clears any previous selection.
         if (columnPosition == PublicData.pos) {
             Log.e("getdata", "click:" + columnPosition);
-            tvTitle.get(columnPosition).setBackgroundColor(0xff31b9ff);
-            tvTitle.get(columnPosition).setTextColor(0xffffffff);
+            title.setBackgroundColor(0xff31b9ff);
+            title.setTextColor(0xffffffff);
         } else {
-            tvTitle.get(columnPosition).setBackgroundColor(0xffe2e2e2);
-            tvTitle.get(columnPosition).setTextColor(0xff000000);
+            title.setBackgroundColor(0xffe2e2e2);
+            title.setTextColor(0xff000000);
         }
     }
 
